The builder hands out its own working instance from build, so anything done with the builder afterwards silently changes configs that were already returned and possibly passed to SdkInitializer. Toggling debug or adding a screen after build rewrites an earlier config, and two builds from one builder share state. Each call to build should give an independent config that reflects the builder at that moment and stays fixed.

Today the Builder creates one SdkConfig in its constructor. Every setter writes straight into it, and build just returns that object. The field comment says as much: build returns it without copying. The consequence is aliasing. Take a builder, call setDebug(false), build a config c1, then call setDebug(true) and build c2. Now c1.isDebug() returns true, and c1 and c2 are the same object. Lists behave the same way: after addScreen(item) following a build, c1.getScreens() has grown by one. A config is supposed to be the settings fixed at build time. Instead it can change under whoever already holds it. Since SdkInitializer reads the environment, API key and city from the config, a late builder call could alter what a component has probably already started with.

I could make the builder refuse further use after build, but that adds a new failure mode for callers who reuse a builder on purpose to make variants. The fix that the class's own shape suggests is to keep the builder's private working instance and have build return a fresh SdkConfig with every field copied across. Builder is a nested class, so it can reach the private constructor and private fields directly. No accessors or new types are needed. The private constructor already creates empty screen lists, so the copy fills them with addAll from the working lists. That means the returned config never shares a list with the builder.

Copying needs care. Every field has to be carried over, not only the ones the builder sets. That includes the two API keys with their built-in defaults, and the logging and analytics flags even though nothing sets them yet. Otherwise a future setter would quietly be lost in the snapshot. The City, Environment, FragmentFactory and ScreenItem objects are copied by reference. The snapshot is of the configuration, not a deep clone of the domain objects, so the built config's city stays the identical instance the app passed in, which existing identity checks rely on. The documented behaviour of getScreens is unchanged: the list on a built config is still live for its holder, but it is no longer the builder's list.

Two comments become false and need mending: the class header, which says build returns the same instance that later builder use keeps changing, and the field comment saying build returns it without copying. Callers that build once and never touch the builder again see the same values as before, because the defaults, the last-value-wins setters and the screen order all carry over unchanged.

A test should pin down the c1/c2 case: after setDebug(true) following the first build, c1.isDebug() stays false, c2.isDebug() is true, and the two are not the same object. A second check should add a screen after build and assert that the earlier config's getScreens() size is unchanged while the new build includes the screen in order. A third should confirm that the default api key survives into the built config.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings handed to SdkInitializer. The nested Builder writes straight into one
- * SdkConfig created in its constructor, and build returns that same instance, so a builder used
- * after build still changes the config it already returned. Setters can be called in any order or
- * repeated, and the last value wins. Fields left unset keep their defaults: both API key fields
+ * Holds the settings handed to SdkInitializer. The nested Builder collects settings in its own
+ * working SdkConfig, and build returns a fresh copy of it, so a builder used after build does not
+ * change any config it already returned, and each build gives an independent config. Setters can be
+ * called in any order or repeated, and the last value wins. Fields left unset keep their defaults: both API key fields
  * start with a built-in string, the flags start false and the screen lists start empty.
  */
 package ru.rambler.popcorn.sdk;
@@ -22,7 +22,8 @@
     public static class Builder {
 
         /**
-         * The single instance that every setter mutates; build returns it without copying.
+         * The working instance that every setter mutates; build returns a copy of it, never this
+         * instance itself.
          */
         private final SdkConfig config;
 
@@ -82,7 +83,22 @@
         }
 
         public SdkConfig build() {
-            return config;
+            // Snapshot the working config so later builder calls leave this result untouched.
+            SdkConfig result = new SdkConfig(config.application);
+            result.environment = config.environment;
+            result.city = config.city;
+            result.apiKey = config.apiKey;
+            result.debugApiKey = config.debugApiKey;
+            result.yandexApiKey = config.yandexApiKey;
+            result.appName = config.appName;
+            result.debug = config.debug;
+            result.logging = config.logging;
+            result.analytics = config.analytics;
+            result.analyticsEnabled = config.analyticsEnabled;
+            result.fragmentFactory = config.fragmentFactory;
+            result.screens.addAll(config.screens);
+            result.bottomScreens.addAll(config.bottomScreens);
+            return result;
         }
     }
 
